Saving from the profile info screen is unreliable in what it tells the user. Opened from the profile home screen, a failed save closes the screen as if it had worked. Elsewhere, an earlier save, even a successful one, makes a later failure pass silently. Taps during a save start a second save or open another screen, and a save that throws leaves the screen saving forever.

Wanted: the first failure on each visit shows the error wherever the screen was opened, and a retry always moves on. While a save runs, only dismissal responds, and ignored taps record no continue event.

The job of saveProfile is to send the job title, employer and location, then decide between leaving the screen and showing an error. The sending is fine. What goes wrong is the decision afterwards, and the fact that nothing protects the save while it is in flight.

The first fault is the order of the checks after updateProfile returns. The present code asks whether source is "home/profile" before it looks at the result, and in that case it sends DoneAction whatever happened. Someone who opens the screen from their profile, taps the main button and hits a failure sees the screen close exactly as it does on success. The comment there says this outright, so it is a choice and not a slip, but it is a poor one: the onboarding path already has an error dialog for the same event.

The second fault is what saveAttempts counts. It goes up after every attempt, whether that attempt succeeded or failed, and it never goes back down. The later test, attempts > 0, is meant to let a user through after a failure they have already been told about, but it is equally true after a success. The count answers "has a save been tried" when the question is "has the user been told that saving failed".

Take source "onboarding" and a save that succeeds. attempts is 0, the result is Success, the screen navigates to onboarding/careerGoals?source=onboarding and the counter becomes 1. If the user comes back to the same view model, taps again and this save fails, attempts is 1, so the code navigates onward with no dialog. With the new lines the success leaves the flag false, so the later failure shows the dialog. Whether the view model survives that round trip depends on the navigation setup, but it probably does when the screen stays on the back stack.

Now take source "home/profile" with two failures in a row. Today the first failure already sends DoneAction. With the new lines the first failure sets saveFailureShown to true and sends ShowErrorDialog; the second finds the flag true, clears it and sends DoneAction. A success on either attempt sends DoneAction, as it does now.

I replace the counter with a boolean because the only thing ever asked of the number is whether it is above zero. Keeping the counter and raising it only on failure would also work, but it would still need a reset, and it would suggest that the size of the number matters. The reset belongs where the screen is left, since that is what ends a visit. It therefore covers both a success and a retry that moves on despite failing.

I keep the rule that a second failure lets the user continue. Showing the dialog every time would be stricter, but it could trap somebody in onboarding while the service is down, and the present code clearly means to avoid that. Extending the same rule to the profile home screen gives one behaviour to explain, and the only difference left between the two origins is the event that leaves the screen. That also does away with the inner check of source in the second branch, which can never be true there because the first branch has already taken that case.

The third fault is overlap. ButtonEvent.third launches saveProfile with no check, and saveProfile sets saving to true without looking at it first. Two quick taps both read attempts as 0, both send ProfileContinueEvent and both call updateProfile. If both fail, the user gets two dialogs; if both succeed, two navigations. The first to finish also sets saving to false while the other is still running. The new code claims the flag with compareAndSet, so the second call returns before it records anything or reaches the repository.

Another screen can open in the middle of a save too. ButtonEvent.first sends a NavigateToScreen straight away, and when the save completes it sends its own navigation on top. So onAction needs a rule as well: while saving is true it ignores everything except DismissAction. I put the check ahead of the when so that every branch is covered at once. Dismissal has to stay available, because a dialog or sheet that cannot be closed is worse than a late one.

It may look redundant to guard both onAction and saveProfile, but saveProfile is public and is also called from outside the button handling, so it has to be safe by itself. Its signature stays as it is for that reason. The handler that forwards the five button events to onAction needs no change either; its calls simply have no effect while a save runs.

The fourth fault is that saving is reset only on the line after updateProfile. If that call throws, the flag stays true and the combined state keeps reporting a save. Today that is a stuck indicator; once taps are ignored while the flag is set, it would lock the screen. The reset therefore has to sit in a finally block. The exception itself still propagates: I do not turn it into a failure dialog, because that could swallow cancellation and would decide how errors are reported beyond this screen's needs.

Order matters in a few spots. The check for ProfileDataLoaded stays first, so a tap before the data loads still does nothing. The update object is built before the flag is claimed, which is harmless because nothing suspends between reading the profile and claiming it. The continue event is recorded only once the claim succeeds, so it counts saves that really start. The flag is cleared before any dialog or navigation goes out, the same order as now, so the screen is already responsive when the dialog appears.

There is one cost. If updateProfile hangs for a long time, the user cannot open the other screens from here until it returns. The repository probably has its own network timeout, but that still has to be checked. I accept this because leaving halfway through a save is exactly what produces the stray navigation.

Tests should pin down the outcomes by origin and history. For both "home/profile" and "onboarding", a first failure gives one ShowErrorDialog and a second gives the leaving event. A success followed by a failure on the same instance gives the dialog. With updateProfile suspended, another ButtonEvent.third leads to no second call and no second ProfileContinueEvent, ButtonEvent.first sends nothing, and DismissAction still goes through. A throwing updateProfile should let the exception out and leave the next tap able to start a save.

@@ -42,6 +42,11 @@
  * flow to update the screen's presentation on the UI. It manages user
  * actions from the UI and orchestrates the saving process to the data layer.
  *
+ * Saving follows the same rules wherever the screen was opened from:
+ * - Only one save runs at a time, and only dismissal is handled while it does.
+ * - The first failed save of a visit shows an error dialog and keeps the user on the screen.
+ * - A successful save, or any retry after that dialog, leaves the screen.
+ *
  * @property analytics A utility for tracking user analytics events.
  * @property profileRepository The repository for interacting with the user's profile data.
  */
@@ -58,13 +63,20 @@
     @JvmField val source: String = savedStateHandle["source"] ?: "onboarding"
 
     /**
-     * An internal flow to track the number of save attempts.
-     * Used to control the visibility of failure messages or alerts.
-     */
-    private val saveAttempts = MutableStateFlow(0)
+     * An internal flow that tracks if the user has already been told about a failed save
+     * during the current visit to the screen.
+     *
+     * It is set when the error dialog is shown and cleared when the screen is left, so a user
+     * is never held on the screen by repeated failures, and a failure on a later visit is
+     * reported again.
+     */
+    private val saveFailureShown = MutableStateFlow(false)
 
     /**
      * An internal flow that tracks if a save operation is currently in progress.
+     *
+     * Besides feeding the UI state, it keeps a second save from starting and keeps other
+     * screens from being opened until the running save has finished.
      */
     private val saving = MutableStateFlow(false)
 
@@ -86,11 +98,16 @@
      * Handles user actions and events from the UI.
      *
      * This is the central point for all user interactions, routing them to the appropriate
-     * action or navigation effect.
+     * action or navigation effect. While a save is in progress, every event other than
+     * [DismissAction] is ignored.
      *
      * @param event The [OnboardingEvent] that occurred on the UI.
      */
     override fun onAction(event: OnboardingEvent) {
+        // A finished save may navigate by itself. Opening another screen in the meantime would
+        // put two navigations on top of each other, so taps wait until the save is over.
+        if (saving.value && event !is DismissAction) return
+
         // Events not listed below are ignored.
         when (event) {
             ButtonEvent.first -> sendEvent(
@@ -123,7 +140,8 @@
             // view model.
             ButtonEvent.third -> viewModelScope.launch { saveProfile() }
 
-            // Handle dismissal of the dialog or sheet.
+            // Handle dismissal of the dialog or sheet. This is the one event that also works
+            // while a save is in progress, so a dialog or sheet can always be closed.
             is DismissAction -> sendEvent(DismissAction.INSTANCE)
 
             else -> Unit
@@ -144,16 +162,13 @@
      * It compiles the user's current profile data into an [UpdateProfileInfo] object and
      * sends it to the [ProfileRepository] to be saved. It also handles the UI state during
      * the save operation and provides feedback on success or failure.
+     *
+     * A call made while another save is in progress returns without doing anything. If the
+     * repository throws, the exception reaches the caller and the screen can be used again.
      */
     suspend fun saveProfile() {
         // Before the profile data has loaded, a tap does nothing and sends no analytics event.
         val profile = (state.value as? ProfileDataLoaded) ?: return
-        (analytics as BadgeEventTracker).eventChannel.trySend(ProfileContinueEvent.INSTANCE)
-        // The count is read before it is incremented. The first failure (attempts 0) shows the
-        // error dialog, and any later attempt (attempts 1 or more) continues even if it fails.
-        val attempts = saveAttempts.value
-        // The saving flag feeds the combined state, so the UI can reflect the save in progress.
-        saving.value = true
         // The location is sent only when the completion status holds a ProfileLocation; otherwise
         // it is null.
         // 16369: every field but the job title, employer and location keeps its default
@@ -164,26 +179,53 @@
             (profile.profileCompletionStatus.location as? EditedLocation)?.location,
             null, null, null, null, null, null, null, null, null, null, 16369
         )
-        val result = (profileRepository as ProfileRepositoryImpl).updateProfile(update)
-        // The counter goes up after every attempt, whether it succeeded or failed.
-        saveAttempts.value = attempts + 1
-        saving.value = false
-        // Opened from the profile home screen.
-        if (source == "home/profile") {
-            // From the profile home screen, DoneAction is always sent, whatever the save result.
-            sendEvent(DoneAction())
-        } else if (result is Success || attempts > 0) {
-            // This branch runs on success, or on any retry after an earlier failure.
-            sendEvent(
-                if (source == "home/profile") {
-                    DoneAction()
-                } else {
-                    NavigateToScreen("onboarding/careerGoals?source=$source")
-                }
-            )
+        // Checking and setting the flag is one step, so of two overlapping calls only one saves.
+        // The other sends no analytics event and leaves the outcome to the running save.
+        // The saving flag feeds the combined state, so the UI can reflect the save in progress.
+        if (!saving.compareAndSet(expect = false, update = true)) return
+        val result = try {
+            (analytics as BadgeEventTracker).eventChannel.trySend(ProfileContinueEvent.INSTANCE)
+            (profileRepository as ProfileRepositoryImpl).updateProfile(update)
+        } finally {
+            // Cleared even when the update throws, because a flag left set would block the
+            // screen for good.
+            saving.value = false
+        }
+        if (result is Success) {
+            leaveScreen()
         } else {
-            // This is reached only on the first failed attempt when the source is not the profile
-            // home screen.
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * Ends the current visit to the screen.
+     *
+     * A visit that started on the profile home screen is done and goes back there. Any other
+     * visit continues with the career goals step. The next visit starts with no failure shown.
+     */
+    private fun leaveScreen() {
+        saveFailureShown.value = false
+        sendEvent(
+            if (source == "home/profile") {
+                DoneAction()
+            } else {
+                NavigateToScreen("onboarding/careerGoals?source=$source")
+            }
+        )
+    }
+
+    /**
+     * Decides what happens after a save that did not succeed.
+     *
+     * The first failure of a visit is reported and the user stays on the screen. After that a
+     * failed retry moves on, so a lasting failure cannot trap the user here.
+     */
+    private fun onSaveFailed() {
+        if (saveFailureShown.value) {
+            leaveScreen()
+        } else {
+            saveFailureShown.value = true
             sendEvent(
                 ShowErrorDialog(
                     ResourceText2(R.string.error_title),
